The sport list screen asks for the user's entries once, when it opens. Someone who leaves it in the background, records a workout and comes back still sees the old list, and the empty panel offers no way to ask again. Coming back to the screen should fetch the entries afresh, and tapping the empty panel should do the same, without a burst of quick taps sending a request each. When entries arrive after the empty panel was showing, the avatar row and the list must appear again; today they would stay hidden.

The request for sport entries goes out from a single place, the mPresenter.mySport call made while the screen sets itself up. Nothing else in the class asks again, so what the user sees is fixed at the moment of opening. For a list of workouts that is a poor fit, because the natural moment for new entries is while this screen sits in the background and the user is out moving.

There is a second problem underneath, which only matters once a second answer can arrive. The visibility code at the end of setData works in one direction. With a null or empty list it shows empty and sets llRoundAvatar and recyclerView to GONE. With rows it hides empty and does nothing else. After one empty answer, an answer with rows would therefore remove the panel and leave the avatar row and the list hidden, which is a nearly blank screen. Simply sending the request again would expose exactly that, so both have to change together.

For the return trip I choose onRestart over onResume or onStart. The latter two also run on the first opening, so they would double the initial request unless I added a first-time flag. onRestart only runs when the activity has been stopped and is coming back, which is precisely the case I want. It also means that a dialog or a brief loss of focus, which pauses but does not stop the screen, causes no traffic. I know that a test builds this activity with Robolectric's setup(), and since that drives a fresh start it still triggers one request as it does now.

For the empty panel, a ButterKnife click handler on R.id.empty is enough, in the same way the back view is already wired. The panel is only tappable while it is visible, so a user with rows never meets it. I do not hide the panel while the request is running: if a failed request never reaches setData, which I would still have to check in the presenter, hiding it would strand the user on a blank screen with nothing to tap.

Since the panel gives no sign that a request is under way, impatient repeated taps are likely. The obvious guard is a loading flag cleared when the answer arrives, but it has the same weakness: if a failure does not come back through setData, the flag stays set and the panel goes dead. A minimum distance in time cannot get stuck. I settle on one second since the last request, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not disturb it.

The limit applies only to taps. Coming back to the screen always reloads, because that is a deliberate step and cannot be repeated in a burst the way a tap can. Both paths and the initial load go through one small method, loadSports, which notes the time and makes the presenter call. That way the first load counts as well, and a tap straight after opening does not duplicate it. The user id is read from AppUtil at each call, just as the single call does now.

Take a first answer with an empty list followed by a second one with two entries. Under the present lines the first gives empty VISIBLE and the other two GONE; a second one would turn empty to GONE and leave llRoundAvatar and recyclerView GONE. Under the new lines the first answer gives the same result as before, while the second makes hasRows true, so empty becomes GONE and both other views become VISIBLE.

For the taps, suppose the last request went out at 5000 on the elapsed clock. A tap at 5600 is 600 milliseconds later, below 1000, and is ignored. A tap at 6000 is exactly 1000 later, which is not below the limit, so it sends a request and moves the mark to 6000. At present neither tap does anything at all.

Setting the two views to VISIBLE in the rows case is new for the very first answer too. The present code leaves them as the layout has them, and they are probably visible there, since otherwise the list could never be seen. So I expect no difference for a user whose first answer has rows. The decision still reads mAdapter.getList() and not the argument, so whatever the adapter holds decides, and rows already on screen are not hidden merely because a reload brought nothing new into the adapter.

One assumption deserves a check before this goes in: setList probably replaces the adapter's contents and refreshes the view. If it appended, each return would show every entry twice. The name and its present use point to replacement, yet until now it has probably been called just once per screen, so a mistake there would have gone unnoticed.

A test should pin down the sequence of empty answer then filled answer and assert all three visibilities after each, as well as the reverse order. A second test should take the activity through stop and restart and expect one more request, with exactly one after a plain start. For taps, the test has to advance Robolectric's clock by a second before the tap that is meant to count, and should also confirm that an immediate tap sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's avatar and name above a vertical list of sport entries, with an empty
  * panel when there are none. initView starts the mySport request through SportPresenter, sets up
- * the list adapter and fills the header from AppUtil's stored user info. Results arrive in
- * setData, which passes the list to the adapter and toggles which views are visible.
+ * the list adapter and fills the header from AppUtil's stored user info. The request is sent again
+ * when the user comes back to the screen or taps the empty panel. Results arrive in setData, which
+ * passes the list to the adapter and switches between the empty panel and the avatar row with the
+ * list.
  */
 package com.selrotix.badger.vip.view.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class MySportActivity extends HttpActivity implements IMySprotView,ISportView {
 
+    /**
+     * Milliseconds that must have passed since the last request before a tap on the empty panel
+     * sends another one.
+     */
+    private static final long MIN_TAP_RELOAD_INTERVAL = 1000;
+
     @BindView(R.id.round_avatar)
     RoundImageView avatar;
     @BindView(R.id.sporter_name)
@@ -49,6 +58,10 @@
     private List<SportBean.DataBean.ListBean> beans = new ArrayList<>();
     private SportPresenter mPresenter;
     private SportAdapter mAdapter;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutId() {
@@ -58,13 +71,40 @@
     @Override
     protected void initView() {
         mPresenter = new SportPresenter(this);
-        mPresenter.mySport(AppUtil.getUserId(this));
+        loadSports();
         mAdapter = new SportAdapter(this,beans);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(mAdapter);
         ImageLoader.loadCircleImage(this,AppUtil.getUserInfo(this).getImg(),avatar);
         sporterName.setText(AppUtil.getUserInfo(this).getName());
 
+    }
+
+    /**
+     * Runs only when the screen returns after having been stopped, not on the first start, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSports();
+    }
+
+    /**
+     * Asks for the entries again. The panel stays up until an answer arrives, so quick repeated
+     * taps are ignored.
+     */
+    @OnClick(R.id.empty)
+    public void onEmptyClicked() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_TAP_RELOAD_INTERVAL) {
+            return;
+        }
+        loadSports();
+    }
+
+    private void loadSports() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.mySport(AppUtil.getUserId(this));
     }
 
     @OnClick(R.id.back)
@@ -85,15 +125,12 @@
             System.out.println(data.getList());
             mAdapter.setList(data.getList());
         }
-            // A null or empty list shows the empty panel and hides both the avatar row and the
-            // list. Otherwise only the empty panel is hidden, and the other two views keep their
-            // current visibility.
-            if (mAdapter.getList() == null ||mAdapter.getList().size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                llRoundAvatar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }else{
-                empty.setVisibility(View.GONE);
-            }
+        // A null or empty list shows the empty panel and hides both the avatar row and the list.
+        // Otherwise it is the other way round. All three are set every time, because a reload can
+        // bring the first entries while the empty panel is showing.
+        boolean hasRows = mAdapter.getList() != null && mAdapter.getList().size() > 0;
+        empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        llRoundAvatar.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
